Code that only needs one related set of settings from `IAppConfig`, such as the notification settings or the address values, has to depend on the entire app configuration. A small fake in a test must then supply every unrelated URL and switch as well. The related members are also scattered through the interface, so it is hard to see what belongs together.

Make it possible to depend on just the intervals, the address, the region checks, the falling pop view timings or the notification settings. Existing callers and implementations of `IAppConfig` must keep working unchanged, with the same fallback values.

`IAppConfig` is one flat interface that mixes settings with very different consumers. `orderListRefreshTime` sits between `domainUrl` and `pKVBean`, the verification code intervals follow `helpCenterUrl`, and the notification settings come after `getHomePageStyle`. Any class that takes a configuration object takes all of these at once, because the code offers no narrower type to ask for. The signature of such a class therefore says nothing about which settings it really reads.

The scattering makes this worse. `orderListRefreshTime` and `orderListPollingInterval` both concern the timing of the order list, yet one is declared near the top and the other directly after the falling pop view getters. The notification members are split into two runs, with `getDeleteMessageTime` and `appId` between them. `inCity` stands between the SMS and e-mail intervals, while `inChina` stands between `timeDiff` and `captchaType`. A maintainer who adds a setting has no obvious place to put it.

The cost is clearest in a test. Suppose a class reads only `systemNotificationConfig`. A hand-written fake that implements `IAppConfig` today must also override `domainUrl`, `zone`, `captchaType` and every other abstract member, although none of them affects the result. If the class can accept a type that holds only the notification settings, the fake needs nine properties and nothing else.

I want to solve this by declaring five small interfaces and letting `IAppConfig` extend all of them. They are `IAppIntervalConfig`, `IAppAddressConfig`, `IAppRegionConfig`, `IAppFallingPopConfig` and `IAppNotificationConfig`. Each moved member keeps its name, its type and its nullability. Because `IAppConfig` inherits the members, it still offers everything it offers now, and a value of that type can be passed wherever one of the small interfaces is expected.

The obvious alternative is to put each group behind a property that returns an object, so that a caller would read the notification settings through one extra step. That gives a similar separation, but it changes every call that uses these members and forces each implementation to build new objects. Inheritance achieves the narrower dependency without touching either side. Merely reordering the members under section comments would help a reader, but a class would still have to depend on everything.

Source compatibility for implementations follows from how Kotlin treats `override`. A class that implements `IAppConfig` and overrides `emailIntervalTime` overrides an inherited abstract member just as well as a directly declared one. It needs no additional supertype and no additional method, because the small interfaces introduce no member that `IAppConfig` does not already have. I must not add a convenience member along the way, since an abstract one would break each implementation.

The default arguments need more care, because they are part of what callers get. The address extension calls `getAddressLongitude()` on an `IAppConfig` without an argument. Under the present declaration the compiler passes `0.0` as `def`. With the function declared in `IAppAddressConfig` with `def: Double = 0.0`, the same call resolves to the inherited function and still passes `0.0`. An explicit argument such as `getAddressLongitude(1.5)` passes `1.5` in both cases.

The country code works the same way. The event tracker and the app link check both call `getCountryCode()` without an argument, so the implementation receives `"CA"` today. It also receives `"CA"` when the function is inherited from `IAppRegionConfig`, because the default moves together with the declaration. The parameter name `def` stays as well, so a call that names the argument continues to compile. I do not redeclare these functions in `IAppConfig`, because Kotlin does not allow an override to state a default value again.

For the falling pop view, the three functions carry the defaults `10`, `5` and `1` for the delay time, the show time and the show delay time. These numbers are easy to swap when lines move, since the names are so similar. Copying each declaration whole, and keeping the three in their present order, is the simplest protection. These getters form a complete group on their own, so I do not merge them with the intervals, which are properties without a fallback.

The interval group has one detail worth documenting. `orderListRefreshTime`, `systemIntervalTime`, `emailIntervalTime`, `wechatIntervalTime` and `homePageSystemIntervalTime` are all `Int?`, whereas `orderListPollingInterval` is a plain `Int`. It is tempting to make them uniform once they stand side by side, but that would alter what callers and implementations must handle. I keep the types and state the difference in the comment of the interface.

Some neighbours look as if they might belong to a group, and I leave them where they are. `nationSettings` could be a region setting, but its content would have to be checked first. `getCountryAndWeChatId` combines two subjects, so neither the region group nor another one fits it cleanly. `getDeleteMessageTime` probably has to do with messages, yet its name does not tie it to the notification settings. Such members stay directly in `IAppConfig`, and its comment can say so.

The comments have to remain accurate after the move. The explanation on `getAddressLatitude`, which says that an implementation cannot declare a different default, belongs with the function and moves with it. The comment that contrasts a nullable value with non-null beans such as `nationSettings` and `address` remains correct, because `address` is still a non-null member of `IAppConfig`. The header should describe the grouping, so that a reader knows where to look and which type to ask for.

I keep all the interfaces in the same file. They are small, they exist mainly to make up `IAppConfig`, and the header already explains the rule about default arguments that applies to several of them. One point goes beyond source compatibility: code that is compiled separately against `IAppConfig` should be rebuilt, because the declaring interface of the moved functions changes. Code that inspects only the methods declared directly on `IAppConfig` by reflection would also notice the move; that is unlikely here, but it should be checked.

A test should pin down the fallbacks first. A recording implementation can store each `def` it receives, and the test can call `getAddressLatitude()`, `getAddressLongitude()`, `getCountryCode()` and the three falling pop view getters through an `IAppConfig` reference, expecting `0.0`, `0.0`, `"CA"`, `10`, `5` and `1`. Repeating the calls through the small interfaces should give the same values. A second test can implement only `IAppNotificationConfig` and pass it to a function that takes that type, which shows that the narrow dependency is really possible.

@@ -4,6 +4,10 @@
  * or logic lives here, and each implementation decides where the values come from. The default
  * arguments on these functions are fixed by the interface, so every caller that omits the argument
  * passes the same fallback whatever the implementation.
+ *
+ * The intervals, the address, the region checks, the falling pop view timings and the notification
+ * settings each have an interface of their own, and IAppConfig extends all of them. Code that reads
+ * only one of these groups should ask for that interface instead of the whole IAppConfig.
  */
 package ca.jalvabex.common.cache
 
@@ -16,9 +20,95 @@
 import ca.jalvabex.common.entity.SearchExtConfigBean
 
 /**
+ * Intervals for the order list, the verification codes and the home page. Every value except
+ * orderListPollingInterval may be null, so callers must handle a missing interval.
+ */
+interface IAppIntervalConfig {
+    /**
+     * 轮询间隔
+     */
+    val orderListRefreshTime: Int?
+
+    val orderListPollingInterval: Int
+
+    /**
+     * 短信验证码间隔
+     */
+    val systemIntervalTime: Int?
+
+    /**
+     * e-mail 验证码间隔
+     */
+    val emailIntervalTime: Int?
+
+    val wechatIntervalTime: Int?
+
+    val homePageSystemIntervalTime: Int?
+}
+
+/**
+ * The address and its coordinates. Latitude and longitude are read separately, and each getter
+ * takes its own fallback.
+ */
+interface IAppAddressConfig {
+    val address: Address
+    val addressFeedbackUrl: String
+
+    /**
+     * Callers that omit def pass 0.0. An overriding implementation cannot declare a different
+     * default, so changing it here changes it for every caller.
+     */
+    fun getAddressLatitude(def: Double = 0.0): Double
+    fun getAddressLongitude(def: Double = 0.0): Double
+}
+
+/**
+ * The country code and the checks that depend on the region.
+ */
+interface IAppRegionConfig {
+    fun getCountryCode(def: String = "CA"): String
+    fun inCity(): Boolean
+    fun inChina(): Boolean
+}
+
+/**
+ * Timings of the falling pop view. The three fallbacks differ, so a caller that omits def gets the
+ * one that belongs to the getter it calls.
+ */
+interface IAppFallingPopConfig {
+    fun getFallingPopViewDelayTime(def: Int = 10): Int
+    fun getFallingPopViewShowTime(def: Int = 5): Int
+    fun getFallingPopViewShowDelayTime(def: Int = 1): Int
+}
+
+/**
+ * Notification settings: one NotificationSetting for each channel or activity, and the time
+ * configuration of each reminder.
+ */
+interface IAppNotificationConfig {
+    val wechatNotificationConfig: NotificationSetting
+    val systemNotificationConfig: NotificationSetting
+    val emailNotificationConfig: NotificationSetting
+    val cropWechatNotificationConfig: NotificationSetting
+    val communityActivityNotificationConfig: NotificationSetting
+
+    val afterSaleRemindNotificationTimeConfig: Int
+    val collectionRemindNotificationTimeConfig: Int
+    val couponsRemindNotificationTimeConfig: Int
+    val localLifeRemindNotificationTimeConfig: Int
+}
+
+/**
  * 所有配置项的获取封装
- */
-interface IAppConfig {
+ *
+ * Members declared directly in this interface are those that belong to none of the groups above.
+ */
+interface IAppConfig :
+    IAppIntervalConfig,
+    IAppAddressConfig,
+    IAppRegionConfig,
+    IAppFallingPopConfig,
+    IAppNotificationConfig {
     val recruitment: String
 
     /**
@@ -37,11 +127,6 @@
     val kpvKey: String
 
     val domainUrl: String
-
-    /**
-     * 轮询间隔
-     */
-    val orderListRefreshTime: Int?
 
     val pKVBean: HotConfigBean.PKVBean
     val zone: Int
@@ -68,23 +153,6 @@
 
     val helpCenterUrl: String
 
-    /**
-     * 短信验证码间隔
-     */
-    val systemIntervalTime: Int?
-    fun inCity(): Boolean
-
-    /**
-     * e-mail 验证码间隔
-     */
-    val emailIntervalTime: Int?
-
-    val wechatIntervalTime: Int?
-
-    val homePageSystemIntervalTime: Int?
-
-
-
     fun getCountryAndWeChatId(): String
 
     val accessTraceId: String
@@ -122,14 +190,6 @@
     val isShowOrderHelp: Boolean
     val nationSettings: NationSettings
     val job: String
-    val address: Address
-    val addressFeedbackUrl: String
-    /**
-     * Callers that omit def pass 0.0. An overriding implementation cannot declare a different
-     * default, so changing it here changes it for every caller.
-     */
-    fun getAddressLatitude(def: Double = 0.0): Double
-    fun getAddressLongitude(def: Double = 0.0): Double
     val selectCityPromptMaxCount: Int
     val delivererText: String
 
@@ -153,31 +213,17 @@
      * constant changes what callers that omit def receive.
      */
     fun getSuggestTime(def: Double = HotConfigBean.DEF_TRIGGER): Double
-    fun getFallingPopViewDelayTime(def: Int = 10): Int
-    fun getFallingPopViewShowTime(def: Int = 5): Int
-    fun getFallingPopViewShowDelayTime(def: Int = 1): Int
-    val orderListPollingInterval: Int
     val homeInStorePayText: String
     val homeInStorePayLink: String
     fun getRemarkLength(def: Int = 100): Int
-    fun getCountryCode(def: String = "CA"): String
     /**
      * Typed as MutableList, so a caller that receives it may add or remove entries through this
      * reference.
      */
     val loginWays: MutableList<String>
     fun getHomePageStyle(def: Int = 3): Int
-    val cropWechatNotificationConfig: NotificationSetting
-    val afterSaleRemindNotificationTimeConfig: Int
-    val communityActivityNotificationConfig: NotificationSetting
-    val collectionRemindNotificationTimeConfig: Int
-    val couponsRemindNotificationTimeConfig: Int
-    val localLifeRemindNotificationTimeConfig: Int
     fun getDeleteMessageTime(def: Int = 10): Int
     val appId: String
-    val wechatNotificationConfig: NotificationSetting
-    val systemNotificationConfig: NotificationSetting
-    val emailNotificationConfig: NotificationSetting
     /**
      * One of the few nullable object values here, so callers must handle null, unlike non-null
      * beans such as nationSettings and address.
@@ -201,7 +247,6 @@
     val isSupportConvertMetrics:Boolean
     val isSupportPasswordLogin: Boolean
     val timeDiff: Long
-    fun inChina(): Boolean
     val captchaType: Int
     val adChannelDataExpiredTime: Int?
     val ftGeoDto: Map<String, String>
